The action sheet can only show a bare list of options above the cancel row. Screens that open it, such as the photo pickers offering "take photo" or "choose from album", cannot tell the user what the choice is for. Callers should be able to give the sheet an optional heading shown above the items. Sheets built without a heading should look and behave exactly as they do now.

Today `show()` walks `sheetItemList` and fills `lLayout_content` with one centred 18 sp `TextView` per item. Each row is 45 dp high, with a 1 px divider in `actionsheet_gray` between consecutive rows. Nothing else goes into the content area, so the first child is always the first item. Several screens use the sheet for a photo source choice, and the user only sees two bare options with no context. That is the gap.

The file's own conventions point to a solution. Configuration goes through chained setters that return `this`, and `show()` turns stored state into views. So I store a `title` field, set through a `setTitle(String)` that returns the builder. I build the title row in `show()` the same way the item rows are built, and add it to `lLayout_content` before the loop, so it lands at the top. The other option is to look up a title view in the inflated layout inside `builder()`. That would depend on an id the layout may not have, and `setTitle` would then have to run after `builder()`. Storing a plain field means `setTitle` works at any point before `show()`, and creating the view in code needs no resource changes.

The title is a non-clickable `TextView`: centred, 13 sp, coloured with the existing `actionsheet_gray` resource so it reads as secondary to the blue and red items. Its height is `WRAP_CONTENT` with 12 dp padding on all sides, so a longer heading can wrap instead of being clipped by a fixed 45 dp row. The padding uses the same rounding as the row height, `(int) (12 * density + 0.5f)`, which gives 24 px at density 2. A 1 px divider follows the title, but only when there is at least one item, so a sheet with a title and no items does not end in a stray line. A null or empty title adds nothing, so every caller that never sets one gets the same child list as today. Item indices reported to listeners still come from the loop counter, not the child position, so adding a title does not shift `which`.

For example, take two items "Camera" and "Album" and no title. The content area holds three children today (item, divider, item) and still holds three afterwards. With `setTitle("Choose a photo")` it holds five: title, divider, item, divider, item. Tapping "Album" still reports 2 and dismisses the dialog. The loop comment about n items getting n − 1 dividers stays accurate, because the extra divider belongs to the title block and not to the loop.

A test should pin down three things. Without a title, `lLayout_content` gets exactly 2n − 1 children for n items. With a title it gets 2n + 1, and the first child shows the title text. A title set with an empty item list produces a single child and no divider. The existing screen test, which builds a sheet with one item and a null listener and shows it, should behave as before.

@@ -30,6 +30,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -78,8 +79,32 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public void show() {
 		float density = context.getResources().getDisplayMetrics().density;
+		// An optional title sits above the items and is separated from them by a 1 px divider.
+		// A null or empty title adds no row at all.
+		if (title != null && title.length() > 0) {
+			TextView txt_title = new TextView(context);
+			txt_title.setText(title);
+			txt_title.setTextSize(13);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
+			int padding = (int) (12 * density + 0.5f);
+			txt_title.setPadding(padding, padding, padding, padding);
+			lLayout_content.addView(txt_title, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (!sheetItemList.isEmpty()) {
+				View titleLine = new View(context);
+				titleLine.setBackgroundColor(context.getResources().getColor(R.color.actionsheet_gray));
+				lLayout_content.addView(titleLine, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+		}
 		// index runs from 1 to size while the list is read at i - 1, so with three items the
 		// second one added reports 2.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
